Geocoder results that have coordinates but no formatted address lines are dropped during conversion to a location descriptor, even when they name a street, city, region or country. The user then gets no location for a place we could describe. Such results should be converted using the place names they do carry. Addresses that have formatted lines must come out exactly as they do today.

Under tag 13, convert takes an Android Address, returns null when it is null or lacks a latitude or longitude, and then asks getMaxAddressLineIndex for the last line. If that is -1, it returns null as well. The coordinates have already been checked by then, so a point with a known position is thrown away only because the geocoder supplied no preformatted text. Address also carries separate fields such as thoroughfare, locality, admin area and country name, and these lines never consult them.

I want one ordered list of texts, whatever its source, with the rest of the branch working from that list. A small static helper, toDisplayLines, copies the formatted lines when there are any and otherwise collects the four named fields from most to least specific. The branch takes the first text as addressLine and joins the remainder into joinedLines, which is the split it makes today. Building a second descriptor inside the -1 check would also work, but it would duplicate the construction and the two could drift apart. I leave out the feature name because geocoders often put a bare house number there, which would make a poor heading.

Take an address with coordinates, no lines, locality "Tulum", admin area "Quintana Roo" and country "Mexico". Today it gives null. With the new lines, addressLine is "Tulum" and joinedLines is "Quintana Roo, Mexico", which probably become the title and subtitle further down. An address with the lines "5 Main St", "Springfield" and "USA" gives "5 Main St" and "Springfield, USA" both before and after.

The fallback needs some care that formatted lines do not. Any of the four fields may be null or empty, so I skip those; otherwise the joined text could contain stray separators. A city state may report the same name as locality and country, so I also skip a text that is already in the list: "Singapore" twice yields a single entry, and the join receives an empty list, as it already does for a one-line address. Formatted lines are copied without either filter, because dropping an empty or repeated line there would alter current output. If all four fields are blank, the list is empty and the result is still null. The comment above the case says that having no address lines gives null, so it has to be reworded.

Tests should pin down the fallback order, the skipping of blanks and repeats, null for an address with coordinates but no text at all, and null when a coordinate is missing even though a locality is present. A multi-line address and a one-line address should be checked against today's values. Code that uses tag 13 will now receive a descriptor in some cases where it used to get null; I expect that to be welcome, but it still has to be checked that nothing treats that null as a signal to try another source.

@@ -164,6 +164,29 @@
      */
     public static String trimString(int endAndTrim, int skipAndTrim, String string) {
         return string.substring(skipAndTrim, string.length() - endAndTrim);
+    }
+
+    /**
+     * Lists the texts describing address, most specific first: its formatted lines when it has
+     * any, otherwise its street, city, region and country names without blanks or repeats. The
+     * list is empty when the address carries none of these.
+     */
+    private static ArrayList<String> toDisplayLines(Address address) {
+        ArrayList<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex returns -1 when the address has no lines.
+        int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxAddressLineIndex; ++i) {
+            lines.add(address.getAddressLine(i));
+        }
+        if (maxAddressLineIndex == -1) {
+            String[] names = {address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name) && !lines.contains(name)) {
+                    lines.add(name);
+                }
+            }
+        }
+        return lines;
     }
 
     private final void ignoreError(Exception e) {
@@ -472,22 +495,18 @@
             case 6:
                 return FavoriteMapper.toFavoriteLineGroup((FavoriteLineGroup2) obj);
             // Tag 13 builds a geocoder location descriptor from an Android Address; null input, a
-            // missing latitude or longitude, or no address lines give null.
+            // missing latitude or longitude, or neither address lines nor place names give null.
             case 13:
                 Address address = (Address) obj;
                 if (address == null || !address.hasLongitude() || !address.hasLatitude()) {
                     return null;
                 }
-                // getMaxAddressLineIndex returns -1 when the address has no lines.
-                int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                if (maxAddressLineIndex == -1) {
+                ArrayList<String> lines = toDisplayLines(address);
+                if (lines.isEmpty()) {
                     return null;
                 }
-                String addressLine = address.getAddressLine(0);
-                ArrayList lines = new ArrayList(maxAddressLineIndex);
-                for (int i = 1; i <= maxAddressLineIndex; ++i) {
-                    lines.add(address.getAddressLine(i));
-                }
+                // The first text is taken out as the title; the others are joined below it.
+                String addressLine = lines.remove(0);
                 String joinedLines = StringUtils.join(", ", lines);
                 Object creator = LocationDescriptor.CREATOR;
                 LocationDescriptor.LocationType locationType = LocationDescriptor.LocationType.COORDINATE;
